The app sets up AppsFlyer tracking but never learns where an install came from. The SDK can hand back conversion data that says whether an install is organic and, if not, which media source and campaign brought it, yet our setup does not ask for that data. App code therefore cannot adapt the first launch to a campaign. Whoever initializes tracking should be able to opt in to receiving this information in a typed, readable form, including whether this is the first launch, with the full data still reachable. Code that does not opt in must keep today's setup.

The gap sits in the call to `AppsFlyerLib.getInstance().init`. It takes the dev key, a conversion listener and a context, and `AFUtil.init` passes a literal `null` as the second argument. The conversion listener is the SDK's channel for telling the app how an install was attributed, so with `null` there the data has nowhere to go. `AFUtil.init` itself accepts only the `Application`, which means a caller has no means of asking for anything else.

The need is for an option on that method. I give `init` a second parameter, `onAttribution`, a nullable function that defaults to `null`. When a caller supplies it, I wrap it in an `AppsFlyerConversionListener` and hand that to the SDK. When it is absent, the expression `onAttribution?.let { createConversionListener(it) }` evaluates to `null`, so the SDK receives exactly the argument it receives today.

That second property is why I do not always register a listener. Registering one unconditionally would probably make the SDK fetch conversion data for every build, even where nobody reads it. Extra network work during startup should be a decision of the code that sets up tracking. An opt-in parameter keeps the default path free of it and leaves the existing setup untouched.

A different route would be a setter that callers use before or after `init`. The listener is an argument of the SDK's own `init`, however, so a setter called too late would silently do nothing unless I also added a second registration path. Putting the option on `init` makes the ordering impossible to get wrong, because the callback arrives together with the `Application` and is in place before the SDK starts.

Next is the shape of what the caller receives. The SDK delivers a map with string keys and loosely typed values. If I passed it straight through, every consumer would have to know keys such as `af_status` and `media_source` and do its own casts. I prefer a small data class, `Attribution`, with `isOrganic`, `mediaSource`, `campaign` and `isFirstLaunch`. It also carries `raw`, a copy of the whole map, because campaigns can attach further parameters that I do not want to model one by one.

Take a paid install whose map holds `af_status` = `Non-organic`, `media_source` = `partner_a`, `campaign` = `spring` and `is_first_launch` = `true`. Under the present lines there is no listener, so this map reaches no app code at all. Under the new ones the callback receives an `Attribution` with `isOrganic` false, `mediaSource` `partner_a`, `campaign` `spring` and `isFirstLaunch` true, plus the same four entries in `raw`.

An organic install on a later launch might deliver only `af_status` = `Organic` and `is_first_launch` = `false`. The result is `isOrganic` true, `isFirstLaunch` false, and `null` for both `mediaSource` and `campaign`. Those two properties are nullable for precisely this case. Since the SDK reports conversion data again on later launches, `isFirstLaunch` is what lets a caller run a campaign welcome only once, and I say so in the comment on `init`.

The parsing has to tolerate values that are missing or of an unexpected type. `as? String` turns either into `null` instead of throwing inside an SDK callback. For the first-launch flag I go through `toString().toBoolean()`, which accepts a `Boolean` as well as the text `true`, and gives false when the key is missing. `isOrganic` is true only for the exact status `Organic`, so a map without a status gives false; the comment on the property states that, and `raw` lets a caller tell the two situations apart.

The listener interface has four methods, and only two of them concern the install. `onConversionDataSuccess` parses the map and calls the callback, or logs when the map is `null`. `onConversionDataFail` logs through `Logger.d`. I considered telling the caller about failures too, but a consumer can do little beyond carrying on with its default first launch, which it does anyway when no callback comes. The remaining pair, `onAppOpenAttribution` and `onAttributionFailure`, answers app links; the first does nothing and the second only logs.

Two things about the callback deserve a comment where it is declared. The SDK probably invokes it off the main thread, so a consumer that touches views has to switch threads itself. The SDK also keeps the listener, and the listener keeps the callback, so a lambda that captures an Activity would hold on to it. Forcing a dispatcher inside `AFUtil` would take the choice away from consumers that only store the value, so I document both points instead.

Compatibility is mostly settled by the default value. The callers I know of use `AFUtil.instance.logEvent`, and neither that method nor the `instance` accessor changes. Kotlin code that calls `init(app)` compiles as before. I add `@JvmOverloads` so that the single-argument method also stays available to Java code, in case the application class is written in Java, which still has to be checked. The file's opening comment gains a sentence about the option.

Tests should concentrate on the parsing, which is why `parseAttribution` is internal and works on a plain map without any Android type. They should pin the paid and organic examples above, a missing status giving `isOrganic` false, a first-launch flag given as the text `true`, and a non-string campaign becoming `null` while it remains in `raw`. One more case should change the source map after parsing and confirm that `raw` stays the same. With the SDK mocked, a further test can check that `init(app)` still passes `null` as the listener.

@@ -2,11 +2,13 @@
  * Sets up AppsFlyer tracking and sends named events to it through one shared instance. init keeps
  * the Application weakly and initializes the SDK with the dev key from resources. It then starts
  * the SDK from an IO coroutine by passing startAppsFlyer to Algorithm.noDelayExponentialRetry.
- * logEvent reads the stored Application, so init must run first.
+ * logEvent reads the stored Application, so init must run first. A caller that passes
+ * onAttribution to init is also told where the install came from.
  */
 package com.quarivik.hw.core.analytics
 
 import android.app.Application
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.quarivik.hw.base.common.Global
@@ -31,11 +33,19 @@
      */
     private var mApp: WeakReference<Application> = WeakReference(null)
 
-    fun init(app: Application) {
+    /**
+     * Sets up and starts the SDK. Conversion data is only requested when onAttribution is given.
+     *
+     * onAttribution can be called on every launch, so check Attribution.isFirstLaunch for work
+     * that belongs to the install. It may run off the main thread, and the SDK keeps it, so it
+     * should not capture an Activity.
+     */
+    @JvmOverloads
+    fun init(app: Application, onAttribution: ((Attribution) -> Unit)? = null) {
         mApp = WeakReference(app)
         AppsFlyerLib.getInstance().init(
             app.getString(R.string.appsflyer_dev_key),
-            null,
+            onAttribution?.let { createConversionListener(it) },
             app
         )
         AppsFlyerLib.getInstance().setDebugLog(false)
@@ -48,6 +58,43 @@
         }
     }
 
+
+    private fun createConversionListener(
+        onAttribution: (Attribution) -> Unit
+    ): AppsFlyerConversionListener {
+        return object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                if (data == null) {
+                    Logger.d("AF conversion data is empty")
+                    return
+                }
+                onAttribution(parseAttribution(data))
+            }
+
+            override fun onConversionDataFail(error: String?) {
+                Logger.d("AF conversion data error $error")
+            }
+
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                // Describes an opened app link, not the install, so it is not reported.
+            }
+
+            override fun onAttributionFailure(error: String?) {
+                Logger.d("AF app open attribution error $error")
+            }
+        }
+    }
+
+    /**
+     * Missing values and values of an unexpected type become null or false instead of throwing.
+     */
+    internal fun parseAttribution(data: Map<String, Any>) = Attribution(
+        isOrganic = data[KEY_STATUS] == STATUS_ORGANIC,
+        mediaSource = data[KEY_MEDIA_SOURCE] as? String,
+        campaign = data[KEY_CAMPAIGN] as? String,
+        isFirstLaunch = data[KEY_FIRST_LAUNCH].toString().toBoolean(),
+        raw = data.toMap()
+    )
 
     /**
      * Suspends until the start listener answers, resuming with true from onSuccess and false from
@@ -103,9 +150,29 @@
     }
 
     companion object {
+        // Keys and values of the conversion data map, as the SDK defines them.
+        private const val KEY_STATUS = "af_status"
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+        private const val STATUS_ORGANIC = "Organic"
+
         val instance: AFUtil
             get() = Holder.instance
     }
+
+    /**
+     * Where the install came from. isOrganic is true only when the SDK reports the status as
+     * organic, so it is also false when the status is missing. raw is a copy of all the data.
+     */
+    data class Attribution(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+        val isFirstLaunch: Boolean,
+        val raw: Map<String, Any>
+    )
+
     /**
      * Holds the single shared instance returned by instance, which is created the first time
      * Holder is used.
